The code in AchievementsNewBottomSheetFragment that shows new achievements is hard to follow. A single onEach block loads the badge icon, builds the image list and fills both text views. Its lambda names contradict the views they fill: the value called title goes into subtitleText, and the one called subtitle goes into titleText. The height cap, the click listener's type and the badge limit are bare numbers. Please restructure the class so that each step and each number explains itself. What the user sees, the dismiss behaviour, the tracking and the constructor must stay exactly as they are.

The onEach block in onViewCreated does two unrelated jobs for every non-null state. It resolves ic_calendar_orange, repeats that drawable for the first three achievements and passes the list to stackContainer. It then writes the caption and the subtitle into two text views. All of this sits inside a flow chain, so a reader who wants to know how the flow is collected has to read past the rendering details, and the reverse is also true.

The text part is the most confusing. The caption is bound to a lambda parameter called title and then assigned to subtitleText, while the subtitle is assigned to titleText. That crossing looks like a mistake at first sight. I have no evidence that it is one, and swapping the targets would change what the user sees, so I keep the mapping. What I can remove is the misleading name title, and I can state the crossing in a comment so that nobody "fixes" it by accident.

The second weakness is the bare numbers. The .5f in onCreateDialog, the 0 passed to ActionClickListener and the 3 in take each carry a decision, yet only the surrounding comments explain them. The 0 is the worst case, because it selects a behaviour and says nothing about which one. I give each value a name in a private file-level constant with the same value and type, so the call sites read as intentions.

For the rendering I split the block into two private functions, one for the badges and one for the texts, and leave the flow chain where it is. The chain is already a readable sequence of operators, and its position before analytics.track is worth keeping, so moving it into a method of its own would add a jump without making anything clearer. The onEach lambda then only names its parameter state and hands its parts to the two functions.

I pass the individual values instead of the whole state, because each function then declares exactly what it needs. The badge function only calls take and mapNotNull on the achievements, so Iterable<*> is enough; the property is probably a List, which satisfies that. The texts are assigned to the text property of what are probably ordinary TextViews, so CharSequence? fits both parameters. The Kotlin compiler will confirm both assumptions.

Two simplifications look tempting, and I leave them out. Replacing ActionClickListener with a lambda that calls dismiss would be shorter, but the listener already casts its target to AchievementsNewBottomSheetFragment for this purpose, and bypassing it could leave an unused branch behind in another file. Building the images with a list constructor from a count would drop mapNotNull, but mapNotNull also yields an empty list if getDrawableCompat returns null, and I want to keep that. In onCreateDialog, the local variable exists only to be configured and returned, so an apply block says the same thing more directly.

Take a state with five achievements, the caption "Well done" and a null subtitle. Today take(3) keeps three elements, mapNotNull turns them into three references to the same drawable, subtitleText becomes "Well done" and titleText keeps its current text. With the new functions, MAX_BADGES is 3, so the list again holds three references, and the null subtitle again skips its assignment. With an empty achievements list, both versions call setImages with an empty list and null, so the stack receives the same call.

Nothing changes for other code. The constructor still takes only analytics, which matters because AchievementsFragment holds this class in a Lazy. ActionClickListener still receives this fragment itself and the value 0. That argument has to stay outside any apply block, where this would refer to another object, and the click listener line does. The comment above it mentions type 0, so I reword it to use the constant's name. No new import is needed, since neither function has to spell out a drawable or view type.

A test should pin down the points where a slip would be easy: one, three and five achievements give one, three and three images; the caption lands in subtitleText and the subtitle in titleText; and a null value leaves the existing text alone. A click on the icon should still dismiss the sheet, and NewBadgeShown should still be tracked once per onViewCreated. These checks describe today's behaviour as well, so they can be written first and should hold before and after the restructuring.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Height cap of the sheet, as passed to setMaxHeightPercent
+private const val MAX_HEIGHT_PERCENT = .5f
+
+// ActionClickListener type that dismisses this sheet
+private const val ACTION_DISMISS = 0
+
+// Most badges shown in the image stack, however many achievements are new
+private const val MAX_BADGES = 3
+
 class AchievementsNewBottomSheetFragment(
     private val analytics: Analytics
 ): BaseBottomSheetFragment(R.layout.achievements) {
@@ -38,31 +47,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with the fragment's own theme so the sheet keeps the styling set for
         // this fragment.
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setMaxHeightPercent(.5f, activity = requireActivity())
-        return dialog
+        return BottomSheetDialog(requireContext(), theme).apply {
+            setMaxHeightPercent(MAX_HEIGHT_PERCENT, activity = requireActivity())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ActionClickListener with type 0 casts its target back to this fragment and calls
+        // With ACTION_DISMISS, ActionClickListener casts its target back to this fragment and calls
         // dismiss, so this fragment must be the one passed.
-        binding.icon.setOnClickListener(ActionClickListener(this, 0))
+        binding.icon.setOnClickListener(ActionClickListener(this, ACTION_DISMISS))
 
         viewModel
             .newAchievementsStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .filterNotNull()
-            .onEach {
-                val drawable = requireContext().getDrawableCompat(R.drawable.ic_calendar_orange)
-                // The same badge icon is shown once for each of the first three achievements
-                val imageSrcs = it.achievements.take(3).mapNotNull { drawable }
-                binding.stackContainer.setImages(imageSrcs, null)
-                // Null caption or subtitle leaves the matching view's current text in place
-                // instead of clearing it.
-                it.caption?.let { title -> binding.subtitleText.text = title }
-                it.subtitle?.let { subtitle -> binding.titleText.text = subtitle }
+            .onEach { state ->
+                showBadges(state.achievements)
+                showTexts(state.caption, state.subtitle)
             }
             .launchIn(viewLifecycle)
 
@@ -70,5 +73,17 @@
         analytics.track(NewBadgeShown)
     }
 
+    private fun showBadges(achievements: Iterable<*>) {
+        val badge = requireContext().getDrawableCompat(R.drawable.ic_calendar_orange)
+        // The same badge icon is shown once for each of the first MAX_BADGES achievements
+        val imageSrcs = achievements.take(MAX_BADGES).mapNotNull { badge }
+        binding.stackContainer.setImages(imageSrcs, null)
+    }
 
+    private fun showTexts(caption: CharSequence?, subtitle: CharSequence?) {
+        // The caption goes into subtitleText and the subtitle into titleText. A null value leaves
+        // the matching view's current text in place instead of clearing it.
+        caption?.let { binding.subtitleText.text = it }
+        subtitle?.let { binding.titleText.text = it }
+    }
 }
